The select-all checkbox in the attachment table can disagree with the rows under it. It is ticked when the table is empty, and it goes wrong when the selection still holds an attachment that the table no longer lists: it can be ticked while a row is not, or stay unticked and useless while every row is ticked. It should be ticked only when there are attachments and all of them are selected. Ticking it, or tapping a row's checkbox, should also clear such leftovers, because deletion probably works from the same selection.

The header cell decides whether its checkbox is ticked by comparing two counts, `checkedAttachs.size == allAttachs.size`. The row cell decides differently: it asks whether `checkedAttachs` contains its own attachment. The two rules agree only while every selected entry is also a listed one and the table is not empty. Nothing in the header cell enforces either condition, so the header can show one thing while the rows show another.

The simplest failure needs no unusual state. With no attachments and no selection, both sizes are 0, the comparison is true, and the header checkbox is passed as ticked above a table without entries. In edit mode that reads as "everything is selected" when there is nothing to select. A count comparison cannot tell an empty table from a fully selected one, so emptiness has to be tested separately.

The second failure comes from leftovers. `checkedAttachs` and `allAttachs` are separate lists owned by the caller, so an attachment can leave `allAttachs` and still sit in `checkedAttachs`. A reload or a deletion elsewhere could probably cause that, although the code that does so still has to be checked. The count then includes an entry that no row can display, and the equality stops meaning what the checkbox claims.

Take a selection of X and A while the table lists A and B. The sizes are 2 and 2, so the present header is ticked even though the row for B is not. If the checkbox reports the opposite of its current state, as checkboxes normally do, a tap sends false and the handler clears the whole selection. The user who wanted to add B loses A instead. Under the new rule B is not in the selection, so the header is unticked, and a tap removes X, adds B and leaves A and B.

The opposite case is worse, because the user cannot get out of it through the header. Let the selection be only X, again with A and B listed. The header is unticked because 1 differs from 2. A tap sends true, the filter adds A and B, and the selection holds three entries against two listed ones. Every row is now ticked, yet the header stays unticked. The next tap sends true again, the filter finds nothing missing, and nothing changes, so the header can no longer clear the selection. With the new lines the first tap leaves exactly A and B, the header is ticked, and the second tap clears them.

The rule I want for the header is therefore membership: the table has at least one attachment, and `checkedAttachs` contains all of them. `containsAll` uses the same equality as the row's `contains`, so the header is ticked exactly when there are rows to tick and each one is ticked. This holds whatever equality `Attach` defines, because both places ask the same question. I put a short comment beside the row's test so that nobody later changes one side alone.

Fixing only the displayed state would be enough to keep the checkbox honest, but it would leave X in the selection after "select all". The class comment says these lists must be shared with whatever deletes the checked items, so a leftover could probably reach the deletion step although the user cannot see it or untick it. Because `allAttachs` is the full list by its name, I treat a selected entry outside it as stale and not as a deliberate choice.

I considered removing leftovers during composition, so that the selection would always be clean by the time a cell is drawn. That would write to a snapshot list while drawing code reads it, which can trigger further recomposition and makes drawing a cell change the caller's data. The tap handlers already write to `checkedAttachs`, so the clean-up belongs there. The cost is that a leftover survives until the next tap on the header or a row, and the class comment has to say so plainly.

Filtering leftovers where the deletion happens would also be possible, but it would not repair the header, and every reader of the selection would have to remember to do it. Keeping the clean-up beside the taps fixes both effects in one place. The caller creates an `AttachsActivityCellContent` from a row and column inside its cell lambda, so an instance is not a good place to remember anything between cells. The new functions only read and write the two shared lists, and the constructor stays as it is.

For the header tap, the order is to drop leftovers and then add what is missing. Selected entries that are still listed keep their positions, and missing ones follow in table order, as they do today. Unticking still calls `clear()`, which already removes every entry, leftovers included, so that branch needs no extra step. If the table is empty, a tap on the unticked header only empties whatever was left in the selection, and the header stays unticked because there is still nothing to select.

For the row tap, the clean-up has to come after the toggle. A tap can be handled just after its attachment has left `allAttachs` but before the row disappears. If I cleaned first and then added, that attachment would become a new leftover. Toggling first and then keeping only listed entries covers that case with the same call. I keep the toggle based on current membership and do not start using a value passed to the row's callback, since the present handler does not use one.

In ordinary use the result stays the same. With A selected and A, B and C listed, ticking the header still adds B and C and gives a selection of three. Tapping the row for A still removes A, and tapping it again adds it at the end. When no leftover exists, `retainAll` finds nothing to remove. The one difference a caller can notice in its own list is that leftovers disappear after a header tick or a row tap.

Recomposition should keep working, because the header reads both snapshot lists through the new check while it is being composed, just as the size comparison reads them now. `containsAll` may scan the selection once per attachment, which is more work than comparing two sizes. The select-all filter already does the same kind of scan, and an approval probably carries few attachments, so I see no reason to build a set or cache the result.

A test should pin down the header state for an empty table, a partial selection, a full selection, and the X and A selection against A and B. It should also tick the header from a selection of only X and expect exactly A and B, then untick it and expect an empty list. For rows, it should tap A while X is left over and expect only A, and tap an attachment that has just left the list and expect that it is not kept. Since the cells are composable, this probably needs a Compose UI test that taps the checkboxes and then inspects the shared lists.

@@ -3,8 +3,10 @@
  * and each later row shows the entry of allAttachs at rowIndex - 1. The cell type comes from
  * matching the column's header text, so a header outside the four handled values draws nothing.
  * Selection is kept in the shared snapshot list checkedAttachs, which the first column's
- * checkboxes add to and remove from. Checkboxes are passed as shown only while editModeDelegate is
- * true.
+ * checkboxes add to and remove from. The header checkbox is ticked only when allAttachs has entries
+ * and every one of them is selected. Ticking it, or tapping a row's checkbox, also drops selected
+ * entries that allAttachs no longer lists. Checkboxes are passed as shown only while
+ * editModeDelegate is true.
  */
 package com.renrerix.xapocalypse.compose.app.approval
 
@@ -33,6 +35,9 @@
 /**
  * Selection state, the attachment list and the edit flag belong to the caller and are mutated here
  * in place, so the same lists must be shared with whatever deletes the checked items.
+ *
+ * An attachment that leaves allAttachs while it is selected stays in checkedAttachs until the next
+ * tap on the header's or a row's checkbox. Drawing a cell never changes the selection.
  */
 class AttachsActivityCellContent(private val checkedAttachs: SnapshotStateList<Attach>,
                                  private val allAttachs: SnapshotStateList<Attach>,
@@ -49,18 +54,8 @@
                 HeaderCell(
                     text = header,
                     showCheckbox = editModeDelegate.value,
-                    checked = checkedAttachs.size == allAttachs.size,
-                    onCheckedChange = { checked ->
-                        if (checked) {
-                            // Only missing items are added, so no duplicates form: with A checked
-                            // and A, B, C listed, B and C are added and the size becomes 3.
-                            checkedAttachs.addAll(allAttachs.filter { !checkedAttachs.contains(it) })
-                        } else {
-                            // Unchecking the header drops every selection, not just the visible
-                            // rows.
-                            checkedAttachs.clear()
-                        }
-                    }
+                    checked = areAllListedChecked(),
+                    onCheckedChange = { checked -> setAllListedChecked(checked) }
                 )
             } else {
                 HeaderCell(text = header)
@@ -123,6 +118,8 @@
                         }
 
                         "序号" -> {
+                            // areAllListedChecked relies on this same membership test, so the
+                            // header and the rows cannot disagree.
                             val isChecked = checkedAttachs.contains(attach)
                             ContentCell(
                                 text = rowIndex.toString(),
@@ -130,11 +127,7 @@
                                 showCheckbox = editModeDelegate.value,
                                 checked = isChecked,
                                 onCheckedChange = {
-                                    if (checkedAttachs.contains(attach)) {
-                                        checkedAttachs.remove(attach)
-                                    } else {
-                                        checkedAttachs.add(attach)
-                                    }
+                                    toggleChecked(attach)
                                 })
                         }
                     }
@@ -142,4 +135,48 @@
             }
         }
     }
+
+    /**
+     * Whether the header checkbox is ticked. Sizes are not compared, because they also match for an
+     * empty table, and for X, A selected while A, B are listed.
+     */
+    private fun areAllListedChecked(): Boolean {
+        return allAttachs.isNotEmpty() && checkedAttachs.containsAll(allAttachs)
+    }
+
+    /**
+     * Applies a tap on the header checkbox. After ticking, the selection holds the listed
+     * attachments and nothing else.
+     */
+    private fun setAllListedChecked(checked: Boolean) {
+        if (checked) {
+            dropUnlistedChecks()
+            // Only missing items are added: with A checked and A, B, C listed, B and C are added
+            // and the size becomes 3.
+            checkedAttachs.addAll(allAttachs.filter { !checkedAttachs.contains(it) })
+        } else {
+            // Unchecking the header drops every selection, not just the visible rows.
+            checkedAttachs.clear()
+        }
+    }
+
+    /**
+     * Applies a tap on the checkbox of one row.
+     */
+    private fun toggleChecked(attach: Attach) {
+        if (checkedAttachs.contains(attach)) {
+            checkedAttachs.remove(attach)
+        } else {
+            checkedAttachs.add(attach)
+        }
+        // Runs last, so an attachment that left the table just before the tap is not kept either.
+        dropUnlistedChecks()
+    }
+
+    /**
+     * Removes selected entries that no row can show any more, so they cannot be unticked by hand.
+     */
+    private fun dropUnlistedChecks() {
+        checkedAttachs.retainAll(allAttachs)
+    }
 }
